The v1.2 precautionary-block gestor builds its two XML documents as single long string chains, and the schema file names and the response namespace version are typed out as literal "1.2" / "v1_2" text. The constructor already declares the version in FichXsdVersion. As a result, supporting a later schema version means copying the whole class. Rework the gestor so the version-dependent names follow its declared version and each part of the documents can be replaced on its own. The documents and error replies produced for v1.2 must stay byte-for-byte the same.

Today the gestor states its version in one place and spells it out again in three others. The constructor sets FichXsdVersion to "1.2". Separately, createXMLInterno writes the literal schema location E_DocFirmaBloqueoCautelar_1.2.xsd, createXMLPeticion writes PeticionBloqueoCautelarPrescripcion_1.2.xsd, and getXMLError passes a namespace ending in /v1_2 along with RespuestaBloqueoCautelarPrescripcion_1.2.xsd. Nothing ties these literals to the field. If the field and the strings ever drift apart, the gestor would declare one version and emit another.

The second issue is how the documents are built. Each builder is one concatenation chain inside a try block. The inner signed document chains the prescription and product fields, the timestamp, Motivo, TextoDescripcion and the pharmacist's collegiate number. The outer request chains the Cabecera/Software group, the IdentificacionPaciente group (CIP plus optional LecturaBanda, PIN and FuenteDatos), IdPrescripcion, Motivo, TextoDescripcion, the signed block and FechaHora. Version 1.2 exists because the patient identification group and the patient name fields changed. The next version will most likely change one group again. With monolithic chains, a subclass for that version cannot reuse anything; it has to copy both methods whole, as this class had to do with its parent.

I want two things. First, the version-dependent names should be derived from FichXsdVersion. Second, each logical section of both documents should come from a protected builder that a subclass can override on its own. I do not want to read xmlVO.getVersion() for the schema names. The header comment says the fixed names deliberately ignore what the request reports, and the error reply has to be producible even when the incoming request is malformed. Deriving from the gestor's own declared version keeps that independence and only removes the duplication.

For the names, I add getNombreEsquemaVersion(String documento), which returns documento + "_" + FichXsdVersion + ".xsd". I also add getSufijoNamespaceRespuesta(), which returns "v" + FichXsdVersion.replace('.', '_'). With FichXsdVersion equal to "1.2", the first gives PeticionBloqueoCautelarPrescripcion_1.2.xsd for the request, E_DocFirmaBloqueoCautelar_1.2.xsd for the inner document and RespuestaBloqueoCautelarPrescripcion_1.2.xsd for the reply. The second gives "v1_2". Those are exactly the literals in place today, so v1.2 output does not change. Now take a hypothetical subclass whose constructor sets FichXsdVersion to "1.3". Today it would inherit builders that still claim _1.2.xsd and v1_2. With the helpers it gets _1.3.xsd and v1_3 with no extra code.

I use longer names than the obvious getNombreEsquema or construyeCabecera on purpose. The parent probably has its own helpers, and a clash with a public method of the same signature but a different return type would break compilation. Names specific to this concern make that very unlikely.

For the sections, the inner document splits into two parts. construyeDatosPrescripcionInterno covers IdPrescripcion, CIPPaciente, CNProducto and DescripcionProducto. construyeDatosBloqueoInterno covers FechaHora, Motivo, TextoDescripcion and NumeroColegiadoBloqueante. The outer request splits into three parts. construyeCabeceraPeticion builds the Cabecera/Software group. construyeIdentificacionPacientePeticion builds the IdentificacionPaciente group. construyeDatosBloqueoPeticion builds IdPrescripcion, Motivo, TextoDescripcion, the FirmaBloqueo/DocumentoFirmado wrapper and the trailing FechaHora. That last builder takes the Base64 text as a parameter, because signing and encoding stay in createXMLPeticion. The split follows the schema groups rather than individual elements. Finer methods would only add call noise, and it is the groups that change between versions.

Error handling must behave exactly as before. Each new builder declares throws APIException and is called from inside the existing try blocks. So a failed required read from UtilXML.construyeElemento still reaches the catch, gets code 9990111 with "API", and is rethrown. Signing stays outside the try in createXMLPeticion, so signing failures still keep their original code. Java evaluates concatenation operands left to right, and each builder keeps the same element order internally. The first missing required field is therefore the same one that fails today. For example, a request with no ElementoPrescrito/CodigoNacional still fails on CNProducto, after IdPrescripcion and CIPPaciente have been read.

Timestamp consistency also stays as it is. The inner FechaHora and the outer FechaHora both read the fechaHora field, one from construyeDatosBloqueoInterno and one from construyeDatosBloqueoPeticion. The comment noting that the two match remains true, so I keep it next to the call site.

The ordering of field initialisation matters for subclasses. This class's constructor assigns FichXsdVersion after the parent constructor runs. A subclass constructor runs after this one and can overwrite it. The builders only read the field when a request is processed, long after construction, so the subclass value is what they see. There is no path where the field is still null at build time for this class, because the constructor always sets it.

One consequence is that the schema names emitted by this gestor are now tied to the same field the parent probably uses for its own version-dependent work. A subclass could no longer declare one XSD version while emitting another. I consider that the point rather than a limitation. A subclass that really needs to diverge can still override getNombreEsquemaVersion.

The prose around the code has to stay accurate. The file header currently says the schema names are fixed at 1.2; it should instead say they follow FichXsdVersion and that the sections are overridable. The createXMLInterno Javadoc names the schema location literally, so it should say where the value comes from. The getXMLError Javadoc should say the namespace and schema derive from the version. The createXMLPeticion Javadoc stays correct as written, since for this class the location is still always PeticionBloqueoCautelarPrescripcion_1.2.xsd whatever xmlVO reports.

Tests should pin down the byte-for-byte equivalence before anything else. For a fixed xmlOriginal, fechaHora, pharmacist and a stubbed signature, the outputs of createXMLInterno, createXMLPeticion and getXMLError must equal the strings the current code produces. That includes the case where TextoDescripcion, LecturaBanda, PIN and FuenteDatos are all absent. A second test should check that a missing required field, for instance Motivo, still surfaces as an APIException carrying 9990111. A third should use a small subclass that sets FichXsdVersion to "1.3" and confirm that the request schema location becomes PeticionBloqueoCautelarPrescripcion_1.3.xsd and the error namespace ends in /v1_3. A fourth should check that overriding only construyeIdentificacionPacientePeticion changes just that group while every other element stays identical.

@@ -2,8 +2,10 @@
  * Version 1.2 of the precautionary prescription block request. It reuses the parent's
  * preProcessXml flow unchanged and overrides the two builders and the error reply. The signed
  * inner document drops the three patient name fields. In the outer request, NIF and the
- * InformacionTIS group are replaced by LecturaBanda. Schema names are fixed at 1.2 rather than
- * taken from xmlVO.getVersion().
+ * InformacionTIS group are replaced by LecturaBanda. Schema names and the response namespace
+ * follow this class's FichXsdVersion rather than xmlVO.getVersion(), and each section of the two
+ * documents comes from its own protected builder, so a later version can extend this class and
+ * override only the sections that differ.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
 
@@ -34,9 +36,24 @@
     }
 
     /**
+     * Schema file name of the given document for this gestor's version, for example
+     * PeticionBloqueoCautelarPrescripcion_1.2.xsd when FichXsdVersion is 1.2.
+     */
+    protected String getNombreEsquemaVersion(String documento) {
+        return documento + "_" + FichXsdVersion + ".xsd";
+    }
+
+    /**
+     * Version segment of the response namespace, for example v1_2 when FichXsdVersion is 1.2.
+     */
+    protected String getSufijoNamespaceRespuesta() {
+        return "v" + FichXsdVersion.replace('.', '_');
+    }
+
+    /**
      * Same construction as the parent, minus NombrePaciente, Apellido1 and Apellido2. It still
      * reads xmlOriginal and fechaHora, so it depends on preProcessXml having set them. The inner
-     * document's schema location is E_DocFirmaBloqueoCautelar_1.2.xsd.
+     * document's schema location comes from FichXsdVersion, E_DocFirmaBloqueoCautelar_1.2.xsd here.
      */
     public String createXMLInterno() throws APIException {
         // Log messages carry the base class name, so in the logs they look the same as the
@@ -48,17 +65,9 @@
         logger.debug("GestorBloqueoCautelarPrescripcion.createXMLInterno() Inicia construccion del xml interno");
         try {
             xml = "<?xml version=\"1.0\"?>"
-                    + "<tns:DocFirmaBloqueoCautelar xmlns:tns=\"http://disel/esquemas/DocumentosXMLFirma\" xmlns:tnsa=\"http://disel/esquemas/E_Comun\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"E_DocFirmaBloqueoCautelar_1.2.xsd\">"
-                    + UtilXML.construyeElemento("IdPrescripcion", xmlOriginal, pathToRootElement + "/IdPrescripcion", true)
-                    + UtilXML.construyeElemento("CIPPaciente", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/CIP", true)
-                    + UtilXML.construyeElemento("CNProducto", xmlOriginal, pathToRootElement + "/ElementoPrescrito/CodigoNacional", true)
-                    + UtilXML.construyeElemento("DescripcionProducto", xmlOriginal, pathToRootElement + "/ElementoPrescrito/DescripcionProducto", true)
-                    + "<FechaHora>" + fechaHora + "</FechaHora>"
-                    + UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement + "/Motivo", true)
-                    + UtilXML.construyeElemento("TextoDescripcion", xmlOriginal, pathToRootElement + "/TextoDescripcion", false)
-                    + "<NumeroColegiadoBloqueante>"
-                    + farmaceutico.getNumeroColegiado()
-                    + "</NumeroColegiadoBloqueante>"
+                    + "<tns:DocFirmaBloqueoCautelar xmlns:tns=\"http://disel/esquemas/DocumentosXMLFirma\" xmlns:tnsa=\"http://disel/esquemas/E_Comun\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"" + getNombreEsquemaVersion("E_DocFirmaBloqueoCautelar") + "\">"
+                    + construyeDatosPrescripcionInterno(pathToRootElement)
+                    + construyeDatosBloqueoInterno(pathToRootElement)
                     + "</tns:DocFirmaBloqueoCautelar>";
 
         } catch (APIException e) {
@@ -94,26 +103,10 @@
             // Both the inner and the outer document take FechaHora from the same fechaHora field,
             // so the two timestamps match.
             xml = "<?xml version=\"1.0\"?>"
-                    + "<tns:tipoPeticionBloqueoCautelarPrescripcion xmlns:tns=\"http://disel/esquemas/peticionesyrespuestas\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"PeticionBloqueoCautelarPrescripcion_1.2.xsd\">"
-                    + "<Cabecera>"
-                    + "<Software>"
-                    + UtilXML.construyeElemento("FabricanteProducto", xmlOriginal, pathToRootElement + "/Cabecera/Software/FabricanteProducto", true)
-                    + UtilXML.construyeElemento("Version", xmlOriginal, pathToRootElement + "/Cabecera/Software/Version", true)
-                    + "</Software>"
-                    + "</Cabecera>"
-                    + "<IdentificacionPaciente>"
-                    + UtilXML.construyeElemento("CIP", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/CIP", true)
-                    + UtilXML.construyeElemento("LecturaBanda", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/LecturaBanda", false)
-                    + UtilXML.construyeElemento("PIN", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/PIN", false)
-                    + UtilXML.construyeElemento("FuenteDatos", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/FuenteDatos", false)
-                    + "</IdentificacionPaciente>"
-                    + UtilXML.construyeElemento("IdPrescripcion", xmlOriginal, pathToRootElement + "/IdPrescripcion", true)
-                    + UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement + "/Motivo", true)
-                    + UtilXML.construyeElemento("TextoDescripcion", xmlOriginal, pathToRootElement + "/TextoDescripcion", false)
-                    + "<FirmaBloqueo><DocumentoFirmado>"
-                    + xmlInternoBase64 //xml firmado
-                    + "</DocumentoFirmado></FirmaBloqueo><FechaHora>"
-                    + fechaHora + "</FechaHora>"
+                    + "<tns:tipoPeticionBloqueoCautelarPrescripcion xmlns:tns=\"http://disel/esquemas/peticionesyrespuestas\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"" + getNombreEsquemaVersion("PeticionBloqueoCautelarPrescripcion") + "\">"
+                    + construyeCabeceraPeticion(pathToRootElement)
+                    + construyeIdentificacionPacientePeticion(pathToRootElement)
+                    + construyeDatosBloqueoPeticion(pathToRootElement, xmlInternoBase64)
                     + "</tns:tipoPeticionBloqueoCautelarPrescripcion>";
 
         } catch (APIException e) {
@@ -126,10 +119,70 @@
     }
 
     /**
-     * Error replies use the v1_2 response namespace and the 1.2 response schema.
+     * Error replies take the response namespace and schema from FichXsdVersion, v1_2 and the 1.2
+     * response schema for this class.
      */
     public String getXMLError(APIException e) {
-        return e.getXmlError("tipoRespuestaBloqueoCautelarPrescripcion", "http://NCD/eReceita/request/peticionesyrespuestas/RespuestaBloqueoCautelarPrescripcion/v1_2", getSchemaLocationDeRespuesta("RespuestaBloqueoCautelarPrescripcion_1.2.xsd"));
+        return e.getXmlError("tipoRespuestaBloqueoCautelarPrescripcion", "http://NCD/eReceita/request/peticionesyrespuestas/RespuestaBloqueoCautelarPrescripcion/" + getSufijoNamespaceRespuesta(), getSchemaLocationDeRespuesta(getNombreEsquemaVersion("RespuestaBloqueoCautelarPrescripcion")));
+    }
+
+    /**
+     * Signed document: IdPrescripcion, CIPPaciente, CNProducto and DescripcionProducto, all required.
+     */
+    protected String construyeDatosPrescripcionInterno(String pathToRootElement) throws APIException {
+        return UtilXML.construyeElemento("IdPrescripcion", xmlOriginal, pathToRootElement + "/IdPrescripcion", true)
+                + UtilXML.construyeElemento("CIPPaciente", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/CIP", true)
+                + UtilXML.construyeElemento("CNProducto", xmlOriginal, pathToRootElement + "/ElementoPrescrito/CodigoNacional", true)
+                + UtilXML.construyeElemento("DescripcionProducto", xmlOriginal, pathToRootElement + "/ElementoPrescrito/DescripcionProducto", true);
+    }
+
+    /**
+     * Signed document: FechaHora, Motivo, optional TextoDescripcion and the blocking pharmacist.
+     */
+    protected String construyeDatosBloqueoInterno(String pathToRootElement) throws APIException {
+        return "<FechaHora>" + fechaHora + "</FechaHora>"
+                + UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement + "/Motivo", true)
+                + UtilXML.construyeElemento("TextoDescripcion", xmlOriginal, pathToRootElement + "/TextoDescripcion", false)
+                + "<NumeroColegiadoBloqueante>"
+                + farmaceutico.getNumeroColegiado()
+                + "</NumeroColegiadoBloqueante>";
+    }
+
+    /**
+     * Request: the Cabecera/Software group.
+     */
+    protected String construyeCabeceraPeticion(String pathToRootElement) throws APIException {
+        return "<Cabecera>"
+                + "<Software>"
+                + UtilXML.construyeElemento("FabricanteProducto", xmlOriginal, pathToRootElement + "/Cabecera/Software/FabricanteProducto", true)
+                + UtilXML.construyeElemento("Version", xmlOriginal, pathToRootElement + "/Cabecera/Software/Version", true)
+                + "</Software>"
+                + "</Cabecera>";
+    }
+
+    /**
+     * Request: CIP plus optional LecturaBanda, PIN and FuenteDatos, with no NIF or InformacionTIS.
+     */
+    protected String construyeIdentificacionPacientePeticion(String pathToRootElement) throws APIException {
+        return "<IdentificacionPaciente>"
+                + UtilXML.construyeElemento("CIP", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/CIP", true)
+                + UtilXML.construyeElemento("LecturaBanda", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/LecturaBanda", false)
+                + UtilXML.construyeElemento("PIN", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/PIN", false)
+                + UtilXML.construyeElemento("FuenteDatos", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/FuenteDatos", false)
+                + "</IdentificacionPaciente>";
+    }
+
+    /**
+     * Request: IdPrescripcion, Motivo, optional TextoDescripcion, the signed block and FechaHora.
+     */
+    protected String construyeDatosBloqueoPeticion(String pathToRootElement, String xmlInternoBase64) throws APIException {
+        return UtilXML.construyeElemento("IdPrescripcion", xmlOriginal, pathToRootElement + "/IdPrescripcion", true)
+                + UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement + "/Motivo", true)
+                + UtilXML.construyeElemento("TextoDescripcion", xmlOriginal, pathToRootElement + "/TextoDescripcion", false)
+                + "<FirmaBloqueo><DocumentoFirmado>"
+                + xmlInternoBase64 //xml firmado
+                + "</DocumentoFirmado></FirmaBloqueo><FechaHora>"
+                + fechaHora + "</FechaHora>";
     }
 
     /**
